On the answering screens, a network failure while starting, resuming or redoing a record, while sending a single answer, or while finishing through the exercise-aware submit shows a dialog with a "redo" button. That button has nothing to run, so the user's only way out is to leave the screen and come back. Starting and resuming also leave the loading dialog open behind the error. These failures should be retryable in place, as saving and the other submit already are. The exercise-aware submit should show the same submit wording and failure prefix as the other submit.

Every start, continue, save, pause and submit failure in this presenter goes through showDialog, and only the network branch, code 8, hands the caller's listener to the confirm button. Saving, pausing and the three-argument submit pass a lambda that repeats the call, and they pass AUTO_SAVE, USER_SAVE or SUBMIT so the wording fits. Starting, continuing and both redo paths pass type 0 with a null listener. So do submitSingle and the five-argument submitAnswer. For type 0 the network branch shows the generic network_error text with the redo label and a null listener. The button says retry, but it probably does nothing or just closes the dialog, and the request is never repeated.

The cause is not in showDialog. That method already does the right thing with whatever listener it receives. The gap is only at the call sites that pass null. The fix belongs there: each caller hands over a lambda that repeats its own call with the arguments it captured, the same way saveAnswer and pauseAnswer do.

Starting and continuing have a second wrinkle. continueAnswer and both startAnswer overloads never show a loading dialog, yet their onNext dismisses one. The screen probably shows it before calling. Their onError does not dismiss it, so the spinner probably stays up behind the error dialog. Once a retry exists, that matters more. I want the error to close the spinner, and the retry to open it again before repeating the call, so the user sees something happen while the request runs. pauseAnswer and the submits already dismiss before showDialog, so this matches the rest of the file. The launchRedoAssessment paths already dismiss on error and show the dialog themselves on entry, so their retry only needs to call the method again.

Take continueAnswer(42) failing with code 8. Today the spinner stays, the dialog says network_error with redo and cancel, and the listener is null. With the new lines the spinner closes and the same dialog appears. Its redo button calls showLoadingDialog(""), then continueAnswer(42), then dismisses the dialog, which is the same order the existing retries use. On success the ticket is stored again and setStartAnswerData runs as before. If the retry fails again, a fresh dialog with a fresh retry appears, so the user can keep trying.

For the five-argument submitAnswer, its own comment states the difference from the three-argument one, no retry. MainAssessmentActivity calls this overload, so it is a real path, and submitting is where losing the user's work on a network hiccup hurts most. I give it SUBMIT and a lambda that re-enters with isExercise, answerRecordId, responseBean, the listener and the redirect flag. Re-entering shows the loading dialog again. On the non-exercise branch it rewrites the course id and re-reads the stored ticket, just as the three-argument retry does. On the exercise branch it calls finishAnswer with the same record id.

Choosing SUBMIT changes two things a user can see on that path. A code 8 error now reads submit_network_error with redo_submit. Any error that falls to the default branch now gets the submit-failed prefix on its first line, where type 0 gave an empty line. For example, a server error with message "m" and trace id "t" currently produces "\nm\nt", and afterwards produces the test_submit_failed text, then "m", then "t". That is what the three-argument submit already shows, and the task asks for it. The codes with their own branches, such as the exit, update and item-bank cases, ignore both the type and the listener, so nothing changes there.

I considered leaving the type at 0 for the five-argument submit and only adding the listener. That would keep the generic "network error, redo" text on a submit button and leave the two submit overloads telling the user different things for the same failure. Using SUBMIT is a one-word difference and removes that inconsistency.

submitSingle has no loading dialog at all, so its retry just calls submitSingle with the same answer and callback. The callback is still called only on success, so a retry that succeeds reaches the caller exactly once for that success. The redo from a course task repeats launchRedoAssessment(courseProject, task). The retry checks the exercise condition again, but the task type and the version check do not change between attempts, so it probably takes the same start branch and uses task.courseId again.

I deliberately keep showDialog's signature and its null tolerance. getAnswerReport does not use it and keeps its toast-and-close behaviour. Nothing else in the constants or the message table changes. No new operation type is needed, because type 0 already maps to the right generic wording and an empty prefix for start, continue and redo.

Several comments become false and need fixing. The header says only saves and submits get a repeating listener. The comment on the operation types says callers that offer no retry pass 0. The continueAnswer comment says errors go to showDialog with no listener. The submitSingle and five-argument submit comments say no retry is offered. The network branch comment says the listener is null for type 0 callers. After this change every showDialog caller passes a listener, so that last remark turns into a statement that the confirm button repeats the failed request.

One edge case is a retry that runs after the screen is gone. The dialog belongs to the view, so tapping it implies the view is still there. The lambdas capture only method arguments and the presenter itself, so they keep nothing alive beyond the dialog. Retried subscriptions go into mSubscriptions like the original ones, except submitSingle, which never used it, and I leave that as it is.

A test should use a fake IAssessmentService whose first startAnswer, continueAnswerCourseId, submitSingle and finishAnswer calls fail with code 8 and whose second calls succeed. For each, it should check that showErrorDialog receives a non-null listener. It should also check that running the listener reaches the service a second time and then setStartAnswerData, the callback or setAnswerRecord. For the five-argument submit it should also pin the submit_network_error text, and for a default-branch error the test_submit_failed first line. For start and continue it should confirm that dismissLoadingDialog runs before the error dialog and showLoadingDialog runs before the repeated request.

@@ -5,7 +5,8 @@
  * instance. Every later save, pause and submit reads that ticket back and attaches it along with
  * the course id, so a start or continue call must have succeeded first for the ticket to belong to
  * the current record. Failures go through showDialog, which picks an error dialog by error code
- * and by operation type; for saves and submits it also gets a listener that repeats the same call.
+ * and by operation type; every caller also hands it a listener that repeats the same call, used
+ * by the network-error dialog's retry button.
  * The remaining methods handle image uploads with Luban compression, question favorites, resource
  * lookups and AI analysis.
  */
@@ -68,8 +69,8 @@
 public class AssessmentPresenter extends BaseRecyclePresenter<AssessmentContract.View> implements AssessmentContract.Presenter {
     /**
      * Operation types passed to showDialog, where they choose the network-error wording and the
-     * prefix of the generic failure message. Callers that offer no retry pass 0, which matches
-     * none of them.
+     * prefix of the generic failure message. Starting, continuing, redoing and single-answer
+     * submits pass 0, which matches none of them, so they get the generic wording and no prefix.
      */
     private final static int AUTO_SAVE = 0x1;
     private final static int USER_SAVE = 0x2;
@@ -107,7 +108,8 @@
     public void continueAnswer(int answerRecordId) {
         // Resumes an existing answer record. No loading dialog is shown here, but success
         // dismisses one, and the ticket is stored before the view gets the data so later saves
-        // carry it. Errors go to showDialog with type 0 and no listener.
+        // carry it. Errors dismiss the loading dialog and go to showDialog with type 0; the retry
+        // shows the loading dialog again and resumes the same record.
         mAssessmentService.continueAnswerCourseId(answerRecordId, mCourseId, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<AssessmentDataBean>(mSubscriptions) {
                     @Override
@@ -119,7 +121,12 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        showDialog(error, 0, null);
+                        getView().dismissLoadingDialog();
+                        showDialog(error, 0, fragment -> {
+                            getView().showLoadingDialog("");
+                            continueAnswer(answerRecordId);
+                            fragment.dismiss();
+                        });
                     }
                 });
     }
@@ -175,7 +182,12 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        showDialog(error, 0, null);
+                        getView().dismissLoadingDialog();
+                        showDialog(error, 0, fragment -> {
+                            getView().showLoadingDialog("");
+                            startAnswer(taskId);
+                            fragment.dismiss();
+                        });
                     }
                 });
     }
@@ -194,7 +206,12 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
-                        showDialog(error, 0, null);
+                        getView().dismissLoadingDialog();
+                        showDialog(error, 0, fragment -> {
+                            getView().showLoadingDialog("");
+                            startAnswer(taskId, exerciseMode, exerciseId);
+                            fragment.dismiss();
+                        });
                     }
                 });
     }
@@ -262,9 +279,13 @@
             @Override
             public void onError(ErrorResult.Error error) {
                 getView().dismissLoadingDialog();
-                // Unlike the three-argument submit, errors here offer no retry listener, and the
-                // view's finishTask is not called on success.
-                showDialog(error, 0, null);
+                // Like the three-argument submit, errors use the SUBMIT wording and the retry
+                // re-enters with the same arguments; unlike it, the view's finishTask is not
+                // called on success.
+                showDialog(error, SUBMIT, fragment -> {
+                    submitAnswer(isExercise, answerRecordId, responseBean, listener, isNeedRedirectToAssessmentResult);
+                    fragment.dismiss();
+                });
             }
         });
     }
@@ -272,7 +293,8 @@
     @Override
     public void  submitSingle(AssessmentSingleAnswer answer, CallBackListener<AssessmentSingleResponse>  callBackListener){
         // Sends a single answer and passes the response straight to the callback. On failure a
-        // dialog without retry is shown and the callback is not called.
+        // dialog is shown whose retry sends the same answer again, and the callback is not called
+        // for the failure.
         mAssessmentService.submitSingle(answer).subscribe(new BaseSubscriber<AssessmentSingleResponse>() {
             @Override
             public void onNext(AssessmentSingleResponse response) {
@@ -281,7 +303,10 @@
 
             @Override
             public void onError(ErrorResult.Error error) {
-                showDialog(error, 0, null);
+                showDialog(error, 0, fragment -> {
+                    submitSingle(answer, callBackListener);
+                    fragment.dismiss();
+                });
             }
         });
     }
@@ -451,7 +476,10 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         getView().dismissLoadingDialog();
-                        showDialog(error, 0, null);
+                        showDialog(error, 0, fragment -> {
+                            launchRedoAssessment(taskId);
+                            fragment.dismiss();
+                        });
                     }
                 });
     }
@@ -501,7 +529,10 @@
                         public void onError(ErrorResult.Error error) {
                             super.onError(error);
                             getView().dismissLoadingDialog();
-                            showDialog(error, 0, null);
+                            showDialog(error, 0, fragment -> {
+                                launchRedoAssessment(courseProject, task);
+                                fragment.dismiss();
+                            });
                         }
 
                     });
@@ -634,7 +665,7 @@
         checkCourseClosed(error);
         switch (error.code) {
             // Network-type error: the wording follows the operation type, and the confirm button
-            // runs the caller's listener, which is null for type 0 callers.
+            // runs the caller's listener, which repeats the request that failed.
             case 8:
                 if (type == AUTO_SAVE) {
                     getView().showErrorDialog(StringUtils.getString(R.string.auto_save_network_error)
